The pay outcomes are covered unevenly. Through Unity's Pay entry, the tests check an unpaid order, a paid order and a cancel. Through GHome's own pay call, only the paid case is checked. The WeChat pay result is checked only for a declined card. A cancelled or unpaid money pay could answer its callback wrongly or never, and nothing would notice. The same goes for a successful or user-cancelled WeChat pay that never reaches the page. Every pay outcome should be checked through both entry points, and every WeChat result should be shown to reach the pay page.

The pay tests start from `payPage(orderId)`. It logs in by SMS, calls `unity.activity.Pay(orderId, "1", "p1", "")`, opens the pay screen and checks that the server's last payment carries the order id. On top of it sit three Unity-side cases. `anUnpaidOrderFails` presses the page with code 0 on an unpaid payment and expects "-10869604". `aPaidOrderSucceeds` marks the payment paid first and expects "0". `aCancelledPayIsReported` presses with -1 and an empty payment id and expects "-10869609". All three read the result as the message Unity receives under `payresultcallback`.

GHome's own `pay` is the second way in. It answers through an `IGHomeApi.Callback` rather than a Unity message, and only `aMoneyPayCarriesTheItemAndAmount` exercises it. That test builds its own route: it logs in, calls `GHome.getInstance().pay(...)` with "Sword" and "12", opens the pay screen, checks the item, the money and the empty codeKey, marks the payment paid and expects 0 from the `Answer`. No test makes the money pay fail or makes it cancel. A mistake in how the callback path maps a closeWindow(0) on an unpaid payment, or a closeWindow(-1), to an int code would go unseen. The Unity path is probably a thin layer over the same pay, but its result reaches Unity as a string message and not through the caller's callback. So the callback route needs checks of its own.

The WeChat side has the same gap. `theWeChatPayResultReachesThePayPage` opens `GHomeWXPayActivity` with error code -1 and "card declined". It waits for the pay screen's WebView to load "javascript:onWxPay(-1)", then checks that the activity finishes and that the toast shows the error text. The comment there says the page is called back with the callback name and the error code. A success (code 0) or a cancel inside WeChat (-2) should then produce "javascript:onWxPay(0)" and "javascript:onWxPay(-2)". Neither is tested, and only the Unity-started pay page is ever the target.

My first option was to copy the existing blocks into each new test. For the money pay that means login, pay call, openPayScreen and lastPayment each time. For WeChat it means the two static fields on `GskWebApi`, a three-extra intent and the `Robolectric.buildActivity` line. That is a dozen lines repeated three times, and the pieces a reader cares about, the code pressed and the code expected, get lost in the setup. The file already answers this with `payPage` for the Unity route, so I follow the same pattern.

I add a sibling, `moneyPayPage(orderId, answer)`. It logs in and calls `GHome.getInstance().pay(unity.activity, orderId, "1", "Sword", "12", "", answer)`, then `openPayScreen()`. It asserts the order id on `lastPayment()` just as `payPage` does, and returns the payment. The Answer is passed in, not created inside, so the test that awaits it owns it. `aMoneyPayCarriesTheItemAndAmount` then uses this helper. It keeps its checks of "Sword", "12" and the empty codeKey, and its success path, unchanged. Its unused `PayActivity pay` local goes away with the inline route. The helper fixes the item and money to the values that test already checks, so its assertions still hold.

Two new cases use the helper. `anUnpaidMoneyPayFails` presses with 0 on the unpaid payment and expects -10869604 from the Answer. `aCancelledMoneyPayIsReported` presses with -1 and "" and expects -10869609. These are the Unity-side codes as ints. I expect the callback to carry the same code the Unity message is built from, probably by string conversion. If the callback path maps differently, that is exactly the difference these tests exist to expose. Each test takes a fresh order id, so `lastPayment()` cannot pick up a payment from an earlier step of the same test.

For WeChat I add `weChatPayResult(errCode, errStr)`. It sets `GskWebApi.api` from `WXAPIFactory.createWXAPI(unity.activity, "wx-app", true)` and `GskWebApi.wxCallback = "onWxPay"`, as the pay page's bridge would. It builds the intent with type 5 and the given code and text, and returns the set-up activity. The existing comment about the extras moves into the helper's doc, and the note in Chinese about who sets the interface object and callback name stays as a comment in the helper's body. The comment about the callback URL stays in the test, next to the wait it explains. The declined-card test shrinks to `payPage("o-wechat")` followed by `weChatPayResult(-1, "card declined")`. Its wait, its isFinishing check and its toast check stay as they are.

The two new WeChat cases differ in entry point on purpose. `aWeChatPaySuccessReachesThePayPage` opens the page through `payPage("o-wechat-ok")`, passes code 0 and waits for "javascript:onWxPay(0)". `aWeChatPayCancelledInWeChatReachesTheMoneyPayPage` opens it through `moneyPayPage` with a throwaway Answer, passes -2 and waits for "javascript:onWxPay(-2)". This shows that the result activity finds the WebView whichever entry started the pay. Both also check `result.isFinishing()`, as the existing case does. I leave the toast out of these two: the only toast behaviour the file pins down is that a failure shows its error text. Asserting a toast for success or for a cancel would guess at behaviour rather than test it.

Here is a concrete example. Take the money pay closed with code -1. Today no test makes that call at all, so the Answer's code could stay null or come back with any value and every test still passes. With the new case, `answer.await()` waits until the callback fires and must return -10869609. A null never set fails through the `Harness.await` timeout, and a wrong code fails the `assertEquals`.

Now the WeChat path with code 0. Today nothing builds the result activity with any code but -1, so a success that never calls the page, or calls it with a wrong name, goes unnoticed. With the new case the pay screen's last loaded URL must become exactly "javascript:onWxPay(0)" before the wait ends.

Several things have to move with this. The `payScreen` doc says "the WeChat result test", and it is now several tests, so I update it. It also gains the note that `openPayScreen` runs through either `payPage` or `moneyPayPage`. The class header lists the shared pay helpers, so I rewrite it to name `moneyPayPage` and `weChatPayResult` and to say that each outcome is checked through both entry points. `Answer` stays as it is, since the QR scan test constructs it, and `openPayScreen`, `pressOnPage` and `findWebView` need no change.

One edge case concerns test state. `GskWebApi.api` and `wxCallback` are static, and each WeChat test now sets them through the helper before building the activity, so no test depends on another having set them. Order ids are distinct across all pay tests ("o-money-unpaid", "o-money-cancel", "o-wechat-ok", "o-wechat-cancel"), so there is no collision at the stand-in server either. The per-test phone number from `setUp` already keeps accounts apart.

@@ -2,10 +2,12 @@
  * Runs MainActivity's Unity-facing calls and GHome's public API against the test server reached
  * through UnityHost. setUp registers a fresh account for each test, and most tests log in with
  * loginBySms. Results are awaited either as messages Unity receives, through awaitMessage, or as
- * GHome callbacks collected by Answer. The pay tests share payPage and openPayScreen, which build
- * the PayActivity that MainActivity started and fetch the URL its WebView loaded, and pressOnPage,
- * which calls the page's "gameplus" interface as a page button would. tearDown dismisses every
- * shown dialog and calls Harness.quiesce.
+ * GHome callbacks collected by Answer. The pay tests share payPage and moneyPayPage, which reach
+ * the pay page through Unity's Pay and through GHome's pay, openPayScreen, which builds the
+ * PayActivity that was started and fetches the URL its WebView loaded, pressOnPage, which calls
+ * the page's "gameplus" interface as a page button would, and weChatPayResult, which opens the
+ * activity WeChat returns to after a pay. Each pay outcome is checked through both entry points.
+ * tearDown dismisses every shown dialog and calls Harness.quiesce.
  */
 package com.nornetia.tinker;
 
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Set by openPayScreen. pressOnPage and the WeChat result test read its WebView, so
-     * openPayScreen must have run earlier in the same test.
+     * Set by openPayScreen. pressOnPage and the WeChat result tests read its WebView, so
+     * openPayScreen, through payPage or moneyPayPage, must have run earlier in the same test.
      */
     private PayActivity payScreen;
 
@@ -166,6 +168,19 @@
     private PayApi.Payment payPage(String orderId) throws Exception {
         unity.loginBySms(number);
         unity.activity.Pay(orderId, "1", "p1", "");
+        openPayScreen();
+        PayApi.Payment payment = unity.server.pay.lastPayment();
+        assertEquals(orderId, payment.order.get("orderid"));
+        return payment;
+    }
+
+    /**
+     * Pay as GHome's own pay call makes it, for "Sword" at "12" with an empty last argument, up to
+     * the pay page. The outcome is answered to the given Answer rather than to Unity.
+     */
+    private PayApi.Payment moneyPayPage(String orderId, Answer answer) throws Exception {
+        unity.loginBySms(number);
+        GHome.getInstance().pay(unity.activity, orderId, "1", "Sword", "12", "", answer);
         openPayScreen();
         PayApi.Payment payment = unity.server.pay.lastPayment();
         assertEquals(orderId, payment.order.get("orderid"));
@@ -209,6 +224,22 @@
         gameplus.closeWindow(code, paymentId);
     }
 
+    /**
+     * The activity WeChat opens after a pay. The extras carry the WXAPIFactory type, error code and
+     * error text that the pay result activity reads. The callback name "onWxPay" shows up in the
+     * URLs the tests check.
+     */
+    private Activity weChatPayResult(int errCode, String errStr) {
+        // 发起微信支付的一方（支付页面的桥）设置的接口对象和回调函数名
+        com.drarevio.api.GskWebApi.api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(unity.activity, "wx-app", true);
+        com.drarevio.api.GskWebApi.wxCallback = "onWxPay";
+        Intent fromWeChat = new Intent(unity.activity, com.velrizo.sdk.common.GHomeWXPayActivity.class)
+                .putExtra(com.tencent.mm.opensdk.openapi.WXAPIFactory.EXTRA_TYPE, 5)
+                .putExtra(com.tencent.mm.opensdk.openapi.WXAPIFactory.EXTRA_ERR_CODE, errCode)
+                .putExtra(com.tencent.mm.opensdk.openapi.WXAPIFactory.EXTRA_ERR_STR, errStr);
+        return Robolectric.buildActivity(com.velrizo.sdk.common.GHomeWXPayActivity.class, fromWeChat).setup().get();
+    }
+
     @Test
     public void anUnpaidOrderFails() throws Exception {
         PayApi.Payment payment = payPage("o-unpaid");
@@ -283,11 +314,8 @@
 
     @Test
     public void aMoneyPayCarriesTheItemAndAmount() throws Exception {
-        unity.loginBySms(number);
         Answer answer = new Answer();
-        GHome.getInstance().pay(unity.activity, "o-money", "1", "Sword", "12", "", answer);
-        PayActivity pay = openPayScreen();
-        PayApi.Payment payment = unity.server.pay.lastPayment();
+        PayApi.Payment payment = moneyPayPage("o-money", answer);
         assertEquals("Sword", payment.order.get("itemname"));
         assertEquals("12", payment.order.get("money"));
         // The empty last pay argument reaches the order as an empty codeKey, alongside itemname
@@ -296,6 +324,23 @@
         unity.server.pay.markPaid(payment.paymentId);
         pressOnPage(0, payment.paymentId);
         assertEquals(0, answer.await());
+    }
+
+    @Test
+    public void anUnpaidMoneyPayFails() throws Exception {
+        Answer answer = new Answer();
+        PayApi.Payment payment = moneyPayPage("o-money-unpaid", answer);
+        pressOnPage(0, payment.paymentId);
+        // The code Unity receives for an unpaid order, here answered to the caller as an int.
+        assertEquals(-10869604, answer.await());
+    }
+
+    @Test
+    public void aCancelledMoneyPayIsReported() throws Exception {
+        Answer answer = new Answer();
+        moneyPayPage("o-money-cancel", answer);
+        pressOnPage(-1, "");
+        assertEquals(-10869609, answer.await());
     }
 
     @Test
@@ -370,22 +415,29 @@
     @Test
     public void theWeChatPayResultReachesThePayPage() throws Exception {
         payPage("o-wechat");
-        // 发起微信支付的一方（支付页面的桥）设置的接口对象和回调函数名
-        com.drarevio.api.GskWebApi.api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(unity.activity, "wx-app", true);
-        // Static fields the result activity reads. The callback name "onWxPay" shows up in the URL
-        // checked below.
-        com.drarevio.api.GskWebApi.wxCallback = "onWxPay";
-        // The extras carry the WXAPIFactory type, error code and error text that the pay result
-        // activity reads.
-        Intent fromWeChat = new Intent(unity.activity, com.velrizo.sdk.common.GHomeWXPayActivity.class)
-                .putExtra(com.tencent.mm.opensdk.openapi.WXAPIFactory.EXTRA_TYPE, 5)
-                .putExtra(com.tencent.mm.opensdk.openapi.WXAPIFactory.EXTRA_ERR_CODE, -1)
-                .putExtra(com.tencent.mm.opensdk.openapi.WXAPIFactory.EXTRA_ERR_STR, "card declined");
-        Activity result = Robolectric.buildActivity(com.velrizo.sdk.common.GHomeWXPayActivity.class, fromWeChat).setup().get();
+        Activity result = weChatPayResult(-1, "card declined");
         // The page is called back with the callback name and the error code, here
         // "javascript:onWxPay(-1)" on the pay screen's WebView.
         Harness.await("the page's callback", () -> "javascript:onWxPay(-1)".equals(shadowOf(findWebView(payScreen)).getLastLoadedUrl()));
         assertTrue(result.isFinishing());
         assertEquals("card declined", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWeChatPaySuccessReachesThePayPage() throws Exception {
+        payPage("o-wechat-ok");
+        Activity result = weChatPayResult(0, "paid");
+        // A successful pay calls the page back with code 0.
+        Harness.await("the page's callback", () -> "javascript:onWxPay(0)".equals(shadowOf(findWebView(payScreen)).getLastLoadedUrl()));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aWeChatPayCancelledInWeChatReachesTheMoneyPayPage() throws Exception {
+        // The page opened by GHome's own pay is called back just as the one opened by Unity's Pay.
+        moneyPayPage("o-wechat-cancel", new Answer());
+        Activity result = weChatPayResult(-2, "user cancelled");
+        Harness.await("the page's callback", () -> "javascript:onWxPay(-2)".equals(shadowOf(findWebView(payScreen)).getLastLoadedUrl()));
+        assertTrue(result.isFinishing());
+    }
 }
